Asking for another login code means supplying the email again, and a screen that rereads its input field may pass text changed since the first request. Let callers request a new code for the last email the server accepted, and tell them when there is none.

Today the only way to request a code is sendOtp, which needs the email on every call. On success it publishes the result to emailStatus, and the address itself is not kept. LoginFragment passes the current text of editEmail each time it calls sendOtp, so a resend button built the same way would use whatever the field holds at that moment, not the address that was accepted. The view model sees both the email and the server's verdict, so it is the natural place to remember the address.

I record the email inside the isSuccess branch, not at the start of sendOtp. Recording it at the start would let a mistyped address that the server rejects replace a good one. I also set it before emailStatus receives the success value, because active observers are called during that assignment and one of them might enable or even trigger a resend straight away. The resend itself goes through sendOtp, so it shows the same loading state and the same outcomes on the same LiveData, and existing observers need no new handling. Adding a separate LiveData for resends would only split one flow in two.

With no accepted request yet, there is nothing to repeat. Publishing an error to emailStatus would look like a failed server call, so I return false and leave the LiveData alone; true means only that a request has been started. A failed resend leaves the remembered email in place, so the user can try again. The header comment describes methods that launch a call, so it needs a sentence for this one.

Take sendOtp("one") accepted, then sendOtp("two") answered with a non-success response. Today emailStatus ends with the server's message and neither address is retained. With the change emailStatus ends the same way, but a resend returns true and posts "one" again. On a fresh view model it returns false and emailStatus stays unset. Tests should pin down both cases, and also that a later accepted address replaces the earlier one.

@@ -4,7 +4,8 @@
  * first, then success or error from the response body. Exceptions are mapped: an unknown host
  * becomes an offline error, an HTTP error uses the server's message when one is found, and
  * anything else becomes a plain error. The two flows share no state, and observers read them
- * through the getters.
+ * through the getters. A resend repeats the login call for the last email the server accepted,
+ * and launches nothing when there is none.
  */
 package co.miririo.android.zuperforms.ui.errorstatus
 
@@ -35,6 +36,21 @@
 
     fun getEmailStatus(): LiveData<Resource<BaseResponse<Any>>> = emailStatus
 
+    /**
+     * Email of the latest code request the server accepted, or null until one succeeds.
+     */
+    private var lastSentEmail: String? = null
+
+    /**
+     * Requests another code for that email, reporting through emailStatus like sendOtp.
+     * Returns false, and publishes nothing, when no request has been accepted yet.
+     */
+    fun resendOtp(): Boolean {
+        val email = lastSentEmail ?: return false
+        sendOtp(email)
+        return true
+    }
+
     fun sendOtp(email: String) {
         viewModelScope.launch {
             try {
@@ -47,6 +63,8 @@
                 // A response that arrives but reports failure becomes an error with no exception,
                 // carrying the server's own message.
                 if (result.isSuccess()) {
+                    // Stored first, so an observer of the success can already ask for a resend.
+                    lastSentEmail = email
                     emailStatus.value = Resource.success(result)
                 } else {
                     emailStatus.value = Resource.error(null, result.message)
